When an inquiry-form test fails, the failure tells almost nothing about why. If a submission never reaches the server, sent() dies with an index error at -1. If a form never finishes, the wait fails without showing the validation toast that probably stopped it. Combined boolean checks on dealer flags, intent extras and flags fail with a bare "expected true". The validation loop does not say which case broke.

Failures should name what was observed: the dealers' checked states, the latest toast, how many askprice requests were recorded, the request body, and the failing input. Assertions stay exactly as strict as today.

The file drives the price inquiry forms through Robolectric and reads each submission back through sent(). Every check on a submission depends on a request having been recorded and a form having finished. When one of those premises breaks, the failure output is poor.

sent() takes the recorded list for api/order/askprice and returns all.get(all.size() - 1). Its own comment admits that an empty list would throw at index -1, and relies on callers only reaching it after the form finishes. If that assumption is wrong, the report is an index exception with no link to the inquiry at all. Take the fixed-dealer test: if the form finishes without a request ever being recorded, today's failure is an out-of-bounds error at -1. With a guard, the report instead reads "no api/order/askprice request was recorded; latest toast: " followed by whatever the form showed. That is the first thing anyone would want to know. I keep the guard inside sent() rather than at each call site, because every test already goes through it, and I rewrite the comment so it no longer claims the call would throw at -1.

A stalled form gets caught even earlier by the wait on isFinishing. That wait appears after every successful submit in four tests. When it fails, the timeout probably carries no hint of the cause. The likeliest cause is that the form rejected the input and showed a toast.

I want one helper, submitted(Activity), that runs the same await on isFinishing. If the wait fails, the helper rethrows with three details: the activity's simple name, ShadowToast's latest text, and the current number of askprice requests. It catches AssertionError and RuntimeException, because the wait helper in Ui is not defined here and probably signals a timeout with one of those. The original is kept as the cause, so nothing is hidden. The strictness is unchanged, because the helper still waits on exactly the same condition and still fails when it does.

I considered putting this into submit() itself. I rejected it. submit() is also used on purpose for submissions that must not finish: the validation cases and the empty-name attempt on the single-dealer form. Waiting there would break those tests.

The dealer checks in the multi-dealer test fold both flags into one assertTrue: dealers(ask).get(0).isChecked() && dealers(ask).get(1).isChecked(). A failure does not say which dealer was unchecked. The assertFalse after tapping row 1 is just as silent about whether the tap toggled the wrong row or nothing at all.

A small describer, checks(Activity), fixes this. It lists each adapter row by position with "checked" or "unchecked", using only the isChecked() flag the file already relies on. For the starting state it would print "[0:checked, 1:checked]". After a correct tap it would print "[0:checked, 1:unchecked]". The conditions themselves stay exactly as they are; only the messages are new.

The four-field comparison of the request already yields a readable expected/actual pair. Its weakness is that the rest of the request is not shown, so a renamed field shows up only as a null. Passing "askprice request: " plus the whole sent() object as the message fixes that. JsonObject's string form is the JSON text, so the full body appears. I do the same for the carId/cityId check in the city test, the dealerIds check in the fixed-dealer test, and the dealer/model/typeId check in the single-dealer test.

The text-message check calls lastSms twice and then asserts contains(...) with no message. If the phone number is missing, the actual text never appears. I read it once into a local after the await and put it in the assertion message. The await already guarantees it is non-null at that point, so the contains call is as safe as before.

The home intent check is another compound assertTrue, covering both the showFindCar extra and the CLEAR_TOP flag. I split it into two assertions. The first reports the extras bundle. The second reports the flags in hex and says CLEAR_TOP is missing. Together they require exactly what the single conjunction required. I also add a message to the final isFinishing check on the confirmation screen. The comment above the block still describes both conditions correctly.

In the validation loop, each iteration asserts assertEquals(c[2], toast). If the second case fails, the report shows the expected "请填写您的手机号码" against some other toast. It does not show which inputs produced it, and the loop hides which round it was.

I add a message naming the name and phone of the case, quoted so that an empty string is visible. For the case {"王先生", "1391234"}, a failure would then read something like "validation toast for name='王先生' phone='1391234'" before the expected/actual pair. The remembered-contact check gets a short message saying the fields should come from the stored contact.

In the fixed-dealer test, the visibility check on the dealer area compares integer constants, so a failure shows something like "expected 4 but was 0". I add a message saying the dealer-choice area should stay invisible. The isShown() check on the name field gets a message too, since a bare false says nothing.

Edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the messages may read "latest toast: null". That is still informative, since it rules out a validation rejection. The new sent() guard assertFalse(..., all.isEmpty()) never fires on a non-empty list, so passing tests behave exactly as before. The message is built from the latest toast only when the assertion is evaluated; it costs a string concatenation and has no side effects on the server record.

The submitted helper reads received("api/order/askprice").size(), which is the same call sent() already makes, so it adds no new dependency. I leave untouched the test for a model not on sale and the launch-mode loop. Their current failure output is either self-explanatory or not something these helpers improve much, and the change should stay about submissions and what they produced.

Nothing outside this test class depends on these private helpers, and no check is dropped or loosened. Where a compound condition becomes two assertions, both halves must still hold. The observable behaviour of a passing run is identical. Only a failing run changes, and it now says which dealer, toast, input or request field was wrong.

@@ -61,9 +61,12 @@
     }
 
     private static JsonObject sent() {
-        // Takes the most recent request, so each check sees the submission just made; it is called
-        // only after the form finishes, since an empty list would throw at index -1.
+        // Takes the most recent request, so each check sees the submission just made. It is meant
+        // to be called only after the form finishes; if nothing was recorded, the failure names the
+        // endpoint and the latest toast instead of an index error.
         List<JsonObject> all = AppTestSupport.server().received("api/order/askprice");
+        assertFalse("no api/order/askprice request was recorded; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -80,6 +83,31 @@
         // Returns the adapter's Agency items, whose checked flags show which dealers the inquiry
         // will go to.
         return data(a.findViewById(R.id.agency_show));
+    }
+
+    /** Describes the dealer rows by position and checked flag, for assertion messages. */
+    private static String checks(Activity a) {
+        StringBuilder b = new StringBuilder("[");
+        List<Agency> list = dealers(a);
+        for (int i = 0; i < list.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append(i).append(list.get(i).isChecked() ? ":checked" : ":unchecked");
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Waits for a submitted form to finish. If it does not, the failure names the form, the latest
+     * toast (usually the validation message that stopped it) and how many inquiries reached the
+     * server.
+     */
+    private static void submitted(Activity a) {
+        try {
+            await(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", askprice requests recorded: "
+                    + AppTestSupport.server().received("api/order/askprice").size(), e);
+        }
     }
 
     @Test
@@ -92,23 +120,25 @@
         await(() -> dealers(ask).size() == 2);
         assertEquals("北京", text(ask, R.id.city));
         // Both dealers start checked.
-        assertTrue(dealers(ask).get(0).isChecked() && dealers(ask).get(1).isChecked());
+        assertTrue("dealers at start: " + checks(ask), dealers(ask).get(0).isChecked() && dealers(ask).get(1).isChecked());
         // Tapping the second row toggles it off, so only the first dealer is sent.
         tap((RecyclerView) ask.findViewById(R.id.agency_show), 1);
-        assertFalse(dealers(ask).get(1).isChecked());
-        submit(ask, "王先生", "13912345678");
-        await(ask::isFinishing);
+        assertFalse("dealers after tapping row 1: " + checks(ask), dealers(ask).get(1).isChecked());
+        submit(ask, "王先生", "13912345678");
+        submitted(ask);
         // Only four fields are rebuilt into one string, so other request fields and their order do
         // not matter; carId is the second compared model, and clue_id is checked only as the value
-        // 154.
-        assertEquals("{\"dealerIds\":[\"801\"],\"carId\":\"30012\",\"cityId\":\"110100\",\"clue_id\":154}", "{\"dealerIds\":" + sent().get("dealerIds")
+        // 154. The whole request is shown if they differ.
+        assertEquals("askprice request: " + sent(),
+                "{\"dealerIds\":[\"801\"],\"carId\":\"30012\",\"cityId\":\"110100\",\"clue_id\":154}", "{\"dealerIds\":" + sent().get("dealerIds")
                 + ",\"carId\":" + sent().get("carId") + ",\"cityId\":" + sent().get("cityId") + ",\"clue_id\":" + sent().get("clue_id") + "}");
 
         Activity done = next(ask);
         // The server records a text message to the dealer's number, and it contains the phone
         // number the user entered.
         await(() -> AppTestSupport.server().lastSms("400-800-0801") != null);
-        assertTrue(AppTestSupport.server().lastSms("400-800-0801").contains("13912345678"));
+        String sms = AppTestSupport.server().lastSms("400-800-0801");
+        assertTrue("text to the dealer: " + sms, sms.contains("13912345678"));
         RecyclerView related = done.findViewById(R.id.other_car_show);
         // The ask button inside the first related car and the row itself both use the same series
         // id, which is compared between the two started intents.
@@ -119,8 +149,10 @@
         Intent home = opens(done, R.id.continue_to_buy, "MainActivity");
         // Continuing goes home with showFindCar set and CLEAR_TOP in the flags, and the
         // confirmation screen finishes.
-        assertTrue(home.getBooleanExtra("showFindCar", false) && (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(done.isFinishing());
+        assertTrue("showFindCar missing from home extras " + home.getExtras(), home.getBooleanExtra("showFindCar", false));
+        assertTrue("home flags 0x" + Integer.toHexString(home.getFlags()) + " lack CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("confirmation screen still running after continuing", done.isFinishing());
     }
 
     @Test
@@ -134,12 +166,13 @@
         String[][] cases = {{"", "13912345678", "请填写您的姓名"}, {"王先生", "", "请填写您的手机号码"}, {"王先生", "1391234", "手机号码格式错误"}};
         for (String[] c : cases) {
             submit(ask, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("validation toast for name='" + c[0] + "' phone='" + c[1] + "'", c[2], ShadowToast.getTextOfLatestToast());
         }
         // A stored contact is read when the form opens, so the new form starts with it filled in.
         CacheHelper.setLowPriceContact(new Contact("李女士", "13800000009"));
         LowestPricesActivity again = open(LowestPricesActivity.class, new Intent().putExtra("CARSERIES_ID", "2993"));
-        assertEquals("李女士 13800000009", text(again, R.id.user_name) + " " + text(again, R.id.phone_num));
+        assertEquals("name and phone should come from the stored contact", "李女士 13800000009",
+                text(again, R.id.user_name) + " " + text(again, R.id.phone_num));
         assertEquals("个人信息保护声明", opens(again, R.id.user_agreement, "CommonWebActivity").getStringExtra("title"));
     }
 
@@ -173,9 +206,10 @@
         giveBack(ask, types);
         assertEquals("2018款 380TSI 自动四驱旗舰版", text(ask, R.id.car_type));
         submit(ask, "王先生", "13912345678");
-        await(ask::isFinishing);
+        submitted(ask);
         // The request carries the picked model and the new city's code.
-        assertEquals("29933 310100", sent().get("carId").getAsString() + " " + sent().get("cityId").getAsString());
+        assertEquals("askprice request: " + sent(), "29933 310100",
+                sent().get("carId").getAsString() + " " + sent().get("cityId").getAsString());
     }
 
     @Test
@@ -191,12 +225,13 @@
         LowestPricesActivity ask = open(LowestPricesActivity.class, new Intent().putExtra("CARS_MODEL_ID", "29931").putExtra("PARAM_AGENCY_ID", "804"));
         // With a fixed dealer the dealer-choice area stays invisible while the contact form shows,
         // and no dealer list is awaited.
-        assertEquals(View.INVISIBLE, ask.findViewById(R.id.parent).getVisibility());
-        assertTrue(ask.findViewById(R.id.user_name).isShown());
-        submit(ask, "王先生", "13912345678");
-        await(ask::isFinishing);
+        assertEquals("dealer-choice area should stay invisible with a fixed dealer", View.INVISIBLE,
+                ask.findViewById(R.id.parent).getVisibility());
+        assertTrue("contact form should show with a fixed dealer", ask.findViewById(R.id.user_name).isShown());
+        submit(ask, "王先生", "13912345678");
+        submitted(ask);
         // The request names only the fixed dealer.
-        assertEquals("[\"804\"]", sent().get("dealerIds").toString());
+        assertEquals("askprice request: " + sent(), "[\"804\"]", sent().get("dealerIds").toString());
     }
 
     @Test
@@ -217,11 +252,12 @@
         assertEquals("2018款 1.8TD DCT两驱智尊型", text(ask, R.id.car_type));
 
         submit(ask, "", "13912345678");
-        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
-        submit(ask, "王先生", "13912345678");
-        await(ask::isFinishing);
+        assertEquals("validation toast for an empty name", "请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        submit(ask, "王先生", "13912345678");
+        submitted(ask);
         // The request carries the fixed dealer, the picked model and its typeId.
-        assertEquals("[\"804\"] \"30072\" \"3007\"", sent().get("dealerIds") + " " + sent().get("carId") + " " + sent().get("typeId"));
+        assertEquals("askprice request: " + sent(), "[\"804\"] \"30072\" \"3007\"",
+                sent().get("dealerIds") + " " + sent().get("carId") + " " + sent().get("typeId"));
         // The success screen receives the submitted model id.
         assertEquals("30072", started(ask, "AskLowPriceSucceedActivity").getStringExtra("PARAM_CAR_ID"));
     }
